The in-JVM fake service can register an account, but it has no way to add a second device to it. Every account stays stuck with device 1. Linked-device behaviour therefore cannot be exercised against it: messages reaching one's other devices, removing a device, and the transfer archive. A linking request today falls through to the generic CDN store and silently does nothing useful.

The fake should support linking. An authenticated device obtains a one-time link code, and a new device presents that code to join the same account under a fresh device id. An authenticated device can also list the device ids of its account. Device ids freed by removal must never be handed out again.

Right now the only place that creates an entry in DEVICES is the registration branch. It mints a fresh aci and stores a single Device under aci + ".1", and its own comment says each registration is a new aci with only device 1. Several other parts of the service assume more than one device can exist under an aci. The DELETE branch's comment talks about abc.1 removing abc.2. The transfer archive is keyed by account rather than by device, which only makes sense if another device of that account will fetch it. Nothing can ever produce abc.2, though, so those paths can only be exercised in their degenerate form.

Consider what a linking attempt does today. A GET of /v1/devices/provisioning/code matches none of the explicit branches. It reaches the final CDN lookup and gets a 404, because nothing was ever stored under that path. A PUT of /v1/devices/link is worse: it also matches no branch, lands in the catch-all PUT, stores the body in CDN under that path, and answers 200 with an empty body. A client would see success and get no device back. A GET of /v1/devices likewise yields a 404. That is the gap: the service models accounts with many devices but offers no way to get a second one.

The flow I want mirrors the real service closely enough that a client can drive it. The existing device, authenticated as aci.deviceId, asks for a link code and gets {"verificationCode":"..."}. The new device presents that code together with its chosen password. The service then resolves the code to the issuing aci, allocates a device id, stores a Device with that password, and answers {"uuid":"<aci>","deviceId":<n>}. The new device can then authenticate as aci.n through the existing requester check, because that check simply looks up the user part in DEVICES and compares the password.

For the code I take a random UUID string rather than the six-digit format used for verification. Verification codes belong to a single session looked up by id, so collisions between them do not matter. A link code is itself the lookup key in a map shared by every account, and six digits would make accidental cross-account collisions plausible in a long test run. Codes live in a new static map from code to aci, alongside the other static maps, so every FakeNetworkAPI in the JVM sees them, like everything else here.

A code is single use. The link branch calls remove on the map instead of get, so a second link with the same code resolves to null and is refused. I also want only the newest code of an account to be valid. This matches how a repeated verification POST replaces the old code. So issuing a code first clears any value equal to the account with removeIf on the map's values, and then puts the new one. An unknown, reused or missing code gets 403, the same status an unverified registration gets. With an empty body, jsonValue most likely returns null, and removing a null key from a HashMap returns null, which gives the same 403.

Issuing a code requires authentication. account is null when requester rejects the credentials, and I answer 401 in that case rather than mapping codes to null. Without that check an unauthenticated caller could mint a code mapped to null, which a later link would resolve to null and refuse with 403 like an unknown code. The listing endpoint has the same check.

Device id allocation is the part I thought about longest. The obvious approach is to scan DEVICES for the lowest free id from 2 upward, or to take the current maximum plus one. Both reuse ids. Lowest-free reuses any id that DELETE freed. Max-plus-one reuses the top id when the newest device is removed. Reuse matters for other clients, because they almost certainly key their sessions by aci and device id. A new device appearing under an old id would look like the removed device with a changed identity, which is exactly the confusion a fake should not add. So I keep a per-aci counter of the highest id ever given out. Registration never touches it, and getOrDefault(aci, 1) stands in for device 1. Each link takes that value plus one and stores it back. The counter only counts up, so a freed id never comes back. The DELETE branch's comment gains a sentence saying so, because that is where a reader would wonder.

Listing uses a small helper that collects the numeric suffixes of every DEVICES key starting with aci + "." and sorts them. The response is {"devices":[{"id":1},{"id":2}]}, built with a StringJoiner, which java.util already provides through the existing wildcard import. I split the collection into its own method so that the listing branch stays short and the prefix logic sits in one named place. Listing reflects removals immediately, because it reads DEVICES and not the counter.

Where the new branches go matters. They must come before the DELETE branch and, more importantly, before the catch-all PUT that would otherwise swallow /v1/devices/link. I put all three right after the transfer archive branch. Each uses path.equals, so none of them shadows transfer_archive or the DELETE-by-id branch. A DELETE of /v1/devices/2 still reaches the old branch, because "/v1/devices/2" equals none of the new paths. A DELETE of /v1/devices itself never matched the startsWith("/v1/devices/") test anyway.

Some edge cases remain. Linking still works after device 1 has been deleted, because the code maps to the aci, not to a device. That seems right, since the account outlives any single device. A device linked this way starts with no keys and an empty mailbox, just as a freshly registered one does. It must upload keys through the existing /v2/keys path before anyone can fetch a bundle for it. The password comes from the "password" field in the same way registration reads it, so both kinds of device authenticate identically. I add no logging to these branches. The code is handed back in the response, so there is nothing to fish out of the log, and the account test reads this class's log output, which I do not want to disturb.

Here are two concrete examples. Suppose abc.1 requests a code and receives, say, {"verificationCode":"7f…"}, and a new device then PUTs /v1/devices/link with that code and password "pw". Today the second call stores the body in CDN and returns 200 with nothing in it. With the new lines it returns {"uuid":"abc","deviceId":2}, and DEVICES gains abc.2 with password "pw". Now suppose abc.1 deletes device 2 and a third device links with a fresh code. Lowest-free allocation would hand out 2 again. The counter holds 2 for abc, so the new device gets 3, and a listing by abc.1 returns {"devices":[{"id":1},{"id":3}]}.

The file's header comment lists what the service lets clients reach, so I add device linking to that list. The registration comment changes from "only device 1" to saying the aci starts with device 1 and further devices join through a link code. All three comments would otherwise now be false or incomplete.

A test should pin down several things. A linked device gets deviceId 2 and can authenticate and poll /v1/messages. A message PUT by device 1 to its own aci should then land in device 2's mailbox, and I expect that from the existing fan-out, but the test has to confirm it. A code works once, and a second link with it gets 403. Requesting a new code voids the previous one. Requesting a code without credentials gets 401. After deleting device 2, the next link yields 3 and the listing omits 2.

@@ -1,5 +1,6 @@
 // Stand-in for the Signal service: one service inside this JVM, shared by every FakeNetworkAPI,
-// so that clients in the same JVM reach each other (accounts, mailboxes, keys, verification, CDN).
+// so that clients in the same JVM reach each other (accounts, device linking, mailboxes, keys,
+// verification, CDN).
 package io.pelvilin.equation.net;
 
 import com.gluonhq.snl.*;
@@ -25,11 +26,21 @@
     private static final Map<String, Session> SESSIONS = new HashMap<>();
     // keyed by "aci.deviceId"
     private static final Map<String, Device> DEVICES = new HashMap<>();
+    /**
+     * Highest device id ever given out per aci. Registration implies 1, and linking only counts
+     * up, so an id freed by DELETE is never handed to a new device.
+     */
+    private static final Map<String, Integer> LAST_DEVICE_ID = new HashMap<>();
     private static final Map<String, String> ARCHIVES = new HashMap<>();
     /**
      * Bodies of unmatched PUTs, keyed by full path, such as attachment uploads.
      */
     private static final Map<String, byte[]> CDN = new HashMap<>();
+    /**
+     * Outstanding link codes, each mapped to the aci it was issued for. A code is consumed by the
+     * first link that presents it, and issuing a new code for an account discards the older one.
+     */
+    private static final Map<String, String> LINK_CODES = new HashMap<>();
 
     /**
      * verified turns true once a submitted code matches and never reverts.
@@ -117,7 +128,8 @@
             } else {
                 return status(403);
             }
-            // Each registration is a new aci with only device 1.
+            // Each registration is a new aci that starts with device 1. Further devices join
+            // through a link code issued by an authenticated device of that aci.
             String aci = UUID.randomUUID().toString();
             DEVICES.put(aci + ".1", new Device(jsonValue(json, "password")));
             return ok(String.format("{\"uuid\":\"%s\",\"number\":\"%s\"}", aci, number));
@@ -166,9 +178,40 @@
             String url = ARCHIVES.get(account);
             return url == null ? status(204) : ok(url);
         }
+        if (path.equals("/v1/devices/provisioning/code")) {
+            if (account == null) {
+                return status(401);
+            }
+            // Only the newest code of an account is accepted, like a repeated verification POST.
+            LINK_CODES.values().removeIf(account::equals);
+            String code = UUID.randomUUID().toString();
+            LINK_CODES.put(code, account);
+            return ok(String.format("{\"verificationCode\":\"%s\"}", code));
+        }
+        if (path.equals("/v1/devices/link")) {
+            // An unknown, missing or already used code is refused like an unverified registration.
+            String aci = LINK_CODES.remove(jsonValue(json, "verificationCode"));
+            if (aci == null) {
+                return status(403);
+            }
+            int deviceId = LAST_DEVICE_ID.getOrDefault(aci, 1) + 1;
+            LAST_DEVICE_ID.put(aci, deviceId);
+            DEVICES.put(aci + "." + deviceId, new Device(jsonValue(json, "password")));
+            return ok(String.format("{\"uuid\":\"%s\",\"deviceId\":%d}", aci, deviceId));
+        }
+        if (path.equals("/v1/devices")) {
+            if (account == null) {
+                return status(401);
+            }
+            StringJoiner devices = new StringJoiner(",", "{\"devices\":[", "]}");
+            for (int id : deviceIds(account)) {
+                devices.add(String.format("{\"id\":%d}", id));
+            }
+            return ok(devices.toString());
+        }
         if (path.startsWith("/v1/devices/") && method.equals("DELETE")) {
             // Removes account.p[3], e.g. DELETE /v1/devices/2 by abc.1 removes abc.2, and answers
-            // 204 whether or not it existed.
+            // 204 whether or not it existed. The freed id is never given to a later linked device.
             DEVICES.remove(account + "." + p[3]);
             return status(204);
         }
@@ -196,6 +239,21 @@
         return device != null && device.password.equals(user[1]) ? user[0] : null;
     }
 
+    /**
+     * Device ids currently registered under aci, in ascending order.
+     */
+    private static List<Integer> deviceIds(String aci) {
+        String prefix = aci + ".";
+        List<Integer> ids = new ArrayList<>();
+        for (String key : DEVICES.keySet()) {
+            if (key.startsWith(prefix)) {
+                ids.add(Integer.parseInt(key.substring(prefix.length())));
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     private static Response ok(String json) {
         return new Response(200, json.getBytes(StandardCharsets.UTF_8));
     }
